The walker can only hand siblings to a visitor from back to front: lowest Z first, or lowest child index first. A visitor that wants to know what lies on top, for instance to stop at the first view covering an area, has to sit through every sibling underneath before it reaches the one that matters.

Let whoever creates a walker ask for the frontmost sibling first, with and without Z sorting, and at every level the visitor recurses into. Walkers created the way they are today must keep visiting in today's order.

The walker has two ways through a group's children, and both run in the same direction. The plain one counts the index up from 0. The Z-sorted one sorts the distinct Z values ascending and then goes through each bucket from its start, and the header says a bucket keeps child-index order. Since a later sibling is normally drawn over an earlier one, and a higher Z over a lower one, both amount to painting order, from back to front.

That direction suits a visitor that describes a tree, but not one that asks what is on top. Such a visitor learns the answer only at the last sibling, and nothing in the arguments of traverse lets it ask for the opposite. It can't easily turn the order round by itself either, because it receives children one at a time through visit. The order is decided here, so the choice belongs here.

The first question is where the choice should live. Another boolean on traverse, next to sortByZ, looks tempting, but that method is an override, so the interface would have to change along with every visitor that recurses through it. The walker already passes itself to visitor.visit, and the visitor uses it to continue into deeper levels. If the direction is state on the walker, every nested level gets it without anybody passing it on. A final field set in a constructor does this, and it also rules out a change of direction halfway through a walk.

ViewTraversalFactory builds its rootWalker with new ChildViewWalker(). At present that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out, and it delegates with false. The factory then compiles as before and gets the back-to-front order it has now. Whether it should later offer the other direction is a separate decision.

For the plain path I add a loop that starts at getChildCount() - 1 and counts down to 0, and I leave the ascending loop exactly as it is. That loop reads getChildCount() again on each pass, and I don't want to disturb that for existing callers. The descending loop reads the count once. If a visitor removed several siblings during the walk, the index could end up beyond the new end, where getChildAt returns null. Changing the hierarchy from inside a visitor would be odd for a walker that only reports, so I accept that for the new order.

The Z path needs more care, because two orders are involved. Reversing only the sorted Z values would put the highest bucket first but still go through each bucket from the lowest index, which is back to front among equals. Most views probably share one Z value, so that mistake would leave the common case almost unchanged. Both the list of Z values and each bucket have to be reversed. Reversing them in place is safe: keySet is a fresh list, and the buckets come from childrenByZ, which the walk reads only once per Z.

I could instead sort with a reversed comparator, or gather all children into one flat list and reverse that. The comparator handles only the Z values, so the buckets would still need their own step. The flat list would restructure code that works. Calling Collections.reverse in two places stays close to what is there, uses a class the method already calls, and leaves the default path with nothing new beyond two checks of a false flag.

Take a group with A at index 0 and Z 0, B at index 1 and Z 4, and C at index 2 and Z 0. With sortByZ the present lines produce the Z values 0 and 4 and visit A, C, B. A front-to-back walker turns the values into 4 and 0 and the first bucket into C, A, so the visits are B, C, A. Reversing the Z values alone would give B, A, C, which is wrong, since C is drawn over A. Without sortByZ the present order is A, B, C and the new one is C, B, A.

The last example shows a limit worth documenting. Without sortByZ the walker ignores Z, so "front" then means only the highest index, and B comes second although its Z puts it on top. Anyone who cares about elevation has to set sortByZ as well. The order also concerns siblings only: a parent still reaches the visitor before its children, although the children are drawn over it. I state both in the comments so that nobody reads the option as a global front-to-back walk of the whole tree.

Some existing comments become incomplete. The header describes ascending order as the only behaviour, and the remark above the sort says that higher Z is visited later. Both need to mention the new direction, and the description of traverse should say what decides the order. One thing remains to be checked by whoever adopts the option: a visitor probably adds child information to parentInfo in the order of its visits, so its output would list siblings the other way round.

A test should pin the mirror property: for the same group, the front-to-back sequence is exactly the default sequence reversed, with and without sortByZ. The group must hold at least two children with equal Z, otherwise a forgotten bucket reversal slips through. A second test should use a visitor that calls traverse on the walker it is given and check that the nested level is reversed too. A third should pin today's order for a walker made with no arguments, and an empty group should lead to no visits in either direction.

@@ -2,8 +2,10 @@
  * Hands each direct child of a ViewGroup to a visitor, passing itself as the walker so the visitor
  * can recurse, and reports a view's on-screen bounds as JSON. With sortByZ set, children are
  * grouped by Z and visited from lowest to highest Z, keeping child-index order within one Z.
- * Otherwise they are visited in plain child-index order. Views that are not ViewGroups have no
- * children visited.
+ * Otherwise they are visited in plain child-index order. Both run back to front, the order in
+ * which siblings are normally drawn. A walker created with frontToBack set visits the same
+ * children in exactly the reverse of that order. Views that are not ViewGroups have no children
+ * visited.
  */
 package app.view.traversal;
 
@@ -26,9 +28,37 @@
     // View 의 화면상 위치
     private final int[] location = new int[2];
 
+    // Fixed for the walker's lifetime, so nested levels reached through the visitor follow it too.
+    private final boolean frontToBack;
+
+    /**
+     * Creates a walker that visits siblings back to front.
+     */
+    public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given sibling order.
+     *
+     * Only siblings are affected: a parent is still visited before its children.
+     *
+     * @param frontToBack true to visit the frontmost sibling first, false for back to front
+     */
+    public ChildViewWalker(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     // 자식 순회
     private void visitChildren(ViewGroup viewGroup, JSONObject parentInfo,
                                ViewVisitor visitor, boolean clearAdjacent) {
+        if (frontToBack) {
+            // A later sibling is drawn over an earlier one, so counting down starts at the front.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(viewGroup.getChildAt(i), this, parentInfo, clearAdjacent);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // Passing this walker lets the visitor continue into the child's own children.
@@ -39,6 +69,9 @@
 
     /**
      * View.getZ() exists only from API 21, so the sortByZ path needs Lollipop or later.
+     *
+     * Front to back reverses both the Z values and the children within one Z, because among equal
+     * Z values the later child is the one on top.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void visitChildrenByZ(ViewGroup viewGroup, JSONObject parentInfo, ViewVisitor visitor, boolean clearAdjacent) {
@@ -58,11 +91,19 @@
         }
         // 2. sort Z's
         final ArrayList<Float> keySet = new ArrayList<>(childrenByZ.keySet());
-        // Ascending order puts the lowest Z first, so children with higher Z are visited later.
+        // Ascending order puts the lowest Z first, so children with higher Z are visited later,
+        // unless the walker runs front to back.
         Collections.sort(keySet);
+        if (frontToBack) {
+            Collections.reverse(keySet);
+        }
         // 3. visit grouped children
         for (Float z : keySet) {
             final ArrayList<View> zChildren = childrenByZ.get(z);
+            if (frontToBack) {
+                // The list is local to this call, so it can be reversed in place.
+                Collections.reverse(zChildren);
+            }
             for (View child : zChildren) {
                 visitor.visit(child, this, parentInfo, clearAdjacent);
             }
@@ -88,6 +129,10 @@
 
     /**
      * View들을 순회한다.
+     *
+     * With sortByZ the order follows Z first and child index second. Without it only the child
+     * index counts and Z is ignored, so a front-to-back walker then starts at the highest index
+     * even if another child has a higher Z.
      */
     @Override
     public void traverse(View view, JSONObject parentViewInfo, ViewVisitor visitor, boolean sortByZ, boolean clearAdjacent) {
